The friend choice rows are not usable with a screen reader. A row's selection lives only in the small type icon, because setSelected is redirected there and the row's own selected state never changes. Accessibility services are therefore never told that the row can be checked or whether it currently is. The row is also announced as separate child texts rather than as one friend. Each row should be announced as a single checkable item, using the friend's nickname and full name, with its current checked state. Visible behaviour must not change.

Today setSelected forwards the flag to the icon view found under R.id.icon_type, and isSelected reads it back from that icon. The LinearLayout's own selected state is deliberately left alone. This works visually, since the add and delete selector drawables react to the icon's state. But the framework builds the row's AccessibilityNodeInfo from the row itself, not from the icon. It reports nothing checkable and nothing checked. A TalkBack user moving through the add or remove lists hears the nickname and full name but never hears whether the friend is picked. That is the whole point of these rows.

The natural fix is the one the platform uses for checkable widgets. I will override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from isSelected(). I will also override onInitializeAccessibilityEvent so events sent by the row carry the same checked flag. Both read isSelected(), which already returns the icon's state, so there is still only one source of truth.

I considered calling super.setSelected inside setSelected, so that the LinearLayout's own state would follow. The file's comment says explicitly that the row's state is left untouched. Changing that would also propagate the selected state to every child through dispatchSetSelected, which can change how the text views or the profile image draw. That is a visible change the task rules out. Reporting the state through the accessibility hooks leaves drawing exactly as it is.

The second gap is the announcement itself. bind sets nicknameView and fullNameView, but the row has no description of its own, so it is read as loose child text. I will give the row a content description built from the two strings in bind. If both are present they are joined with a comma. If only one is present, that one is used. If both are null or empty, the description is null, so the platform falls back to the children's text as it does today. I use TextUtils.isEmpty, as bind already does for imageUrl, so null and the empty string are treated alike. An empty description would silence the row, which is worse than the current behaviour, so that case returns null.

Take bind(url, "fastwheels", "A. Rider") on a row the adapter then marks selected. Today the node has isCheckable() false and isChecked() false, and the row has no content description. Afterwards its description is "fastwheels, A. Rider", isCheckable() is true, and isChecked() is true. With bind(null, "fastwheels", "") the description is just "fastwheels". The default profile drawable is still shown, exactly as before.

The adapters call setType, then setSelected, then bind, and they call setSelected again when the user toggles a row. None of those calls changes signature or visible behaviour. setSelected still touches only the icon, and bind still sets the same texts and image. The new overrides are read on demand whenever an accessibility service asks for the node, so the order of those calls does not matter. The adapters' toggles probably run from a click on the row. In that case the click event the framework sends afterwards is initialised through onInitializeAccessibilityEvent and picks up the new checked value. That still has to be checked against where the click listener is attached.

The javadoc on setSelected says the row's own selected state is left untouched and that isSelected reads from the icon. Both statements stay true. I will extend it to say that accessibility services see the state through the checked flag, so a later reader does not "fix" the row by calling super. The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. Both are long-standing platform classes, so no library is needed.

A test should inflate the row from its layout and call setSelected(true). It should then check that createAccessibilityNodeInfo() reports isCheckable() true and isChecked() true, and that after setSelected(false) it reports isChecked() false. It should also check that bind with "fastwheels" and "A. Rider" sets the content description to "fastwheels, A. Rider". With an empty full name the description should be only the nickname, and with both names null it should be null. Finally, it should confirm that the row's own View selected flag stays false throughout.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +57,9 @@
 
     /**
      * Only the icon's selected state changes. The LinearLayout's own selected state is left
-     * untouched, and isSelected reads it back from the icon.
+     * untouched, and isSelected reads it back from the icon. Accessibility services learn of
+     * the state through the checked flag reported on the row's node info and events, which
+     * also reads isSelected.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -67,9 +71,23 @@
         return view.isSelected();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
     public void bind(String imageUrl, String nickname, String fullName) {
         nicknameView.setText(nickname);
         fullNameView.setText(fullName);
+        setContentDescription(describe(nickname, fullName));
         // TextUtils.isEmpty treats both null and "" as missing. In that case the default profile
         // drawable is shown. Otherwise the string is decoded into a bitmap by
         // Utils.buildFromBaseDataUri.
@@ -80,4 +98,16 @@
             profileView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.profile_picture));
         }
     }
+
+    // Announces the row as one friend. Returns null when there is nothing to say, so the
+    // children's own text is used as before.
+    private static CharSequence describe(String nickname, String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return TextUtils.isEmpty(nickname) ? null : nickname;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return fullName;
+        }
+        return nickname + ", " + fullName;
+    }
 }
